When the frequently asked questions fail to load, the screen shows a brief error message and then stays empty. The only way to try again is to leave the screen and open it again, which is tiresome on a weak mobile connection. The user should be able to ask for another attempt right where the error is reported, as often as needed, or decline it. If the failure arrives while the app is in the background, the offer should be waiting on return. If the screen is already closed, the brief message is enough. Successful loads and the expired-session handling stay unchanged.

The questions are fetched by getListaPerguntas, which puts up a loading dialog and then reports through two callbacks. When the body carries a retorno list, the list goes into mList and setRecyclerView puts it on screen. Everything else is a failure, and apart from status 401 every failure ends in the same place: a long toast with msg_erro_solicitacao. Once that toast fades, nothing in either callback leaves the user a way forward.

The need follows directly from that. The list is the content of this screen, so a failed first load leaves the user looking at an empty area with no explanation and no control. According to the class comment, the load starts when getLayoutField finds the list view, so the only way to repeat it is to have the view built again, meaning leaving and coming back. PreNatalFragment opens this screen through newInstance(8), so that detour probably goes through the prenatal screen each time.

Two branches raise the toast. One is the inner else of onResponse, reached by any status other than 401 without a usable body and by a successful status whose retorno is null. The other is onFailure, where no response came at all. From the user's side these are the same event, and both are worth repeating, so I want one private method, avisarErroSolicitacao, that both call. That way the offer cannot appear for a timeout and be forgotten for a server error.

The 401 branch stays exactly as it is. Repeating a request with a lost session would most likely just give another 401, and showDialogUsuarioDesconectado already tells the user what happened. Putting a second dialog next to it would only confuse, so the new behaviour sits strictly in the else below that check.

For the offer itself I choose the platform AlertDialog. It needs no layout change and no new dependency, and it can hold the same msg_erro_solicitacao text next to a button. A toast cannot carry an action. A button inside the fragment layout would be a fair alternative, but it would need changes to the layout and some thought about how it sits with the list and the user card. Retrying automatically without asking is worse: on a dead connection it would bring the loading dialog back again and again, and the user would have no say.

The positive button needs a label, and the platform has no public string for trying again. I keep it as a constant with the same NON-NLS marker that TAG carries, and take the negative label from android.R.string.cancel. The constant could move to the string resources later, but the feature does not depend on that. I also switch off cancelling by a touch outside the dialog, since a stray tap would otherwise throw away the very offer this is about. The back key and the cancel button still close it, and after that the user is where the toast leaves them today.

A dialog is more delicate than a toast in one respect: it needs a living window. A toast can be shown whatever state the fragment is in, but showing a dialog on a destroyed activity throws. The answer to a slow request can easily arrive after the user has gone, so I check getView() first. If it is null, there is nothing to reload into, and the existing toast with the same text and duration is still the right thing.

Between gone and visible there is a third state: the view exists, but the fragment is not resumed because the user switched to another app. Here a toast would be missed and a dialog would be raised over a paused screen. I record the failure in tentativaPendente and make the offer from onResume. The flag also covers a request that fails very quickly, before the fragment has resumed for the first time, because the first onResume then picks it up.

Only one offer should exist at a time, and it should never outlive the attempt it belongs to. fecharNovaTentativa clears the flag and dismisses the dialog if there is one. It runs at the start of getListaPerguntas, so a new attempt wipes out whatever the previous one left, and again before a new dialog is built, in case two failures land close together. It also runs in onDestroyView, so no dialog stays attached to a window that is going away. Dismissing a dialog that is already closed does nothing, so the cancelled case needs no listener of its own.

The retry button then needs nothing beyond a call to getListaPerguntas. That closes the offer, shows the loading dialog with msg_buscando_info and sends a fresh request through the same callbacks. If that attempt fails too, the user gets the offer again, and the number of attempts is theirs to decide. Since getListaPerguntas is public and keeps its signature, any other code that calls it still compiles and gets the same loading behaviour, with the new offer on failure.

Take a response with status 500 while the screen is in front. Today body() is null, raw().code() is 500 and not 401, so the toast appears for its long duration and the area stays empty. With the change, the same branch calls avisarErroSolicitacao, getView() is not null and isResumed() is true, so a dialog appears with the same message, a button labelled "Tentar novamente" and a cancel button. If the second request returns a list, it goes through mList and setRecyclerView exactly like a first success.

Now take a connection loss that reaches onFailure while the user is in another app. Today the loading dialog is dismissed and the toast appears behind the user's back, so on return there is an empty screen and no hint why. With the change, the loading dialog is dismissed just the same, tentativaPendente becomes true, and coming back runs onResume, which shows the offer and clears the flag. Going away and returning once more shows nothing new, because the flag is already false.

A test should pin down each outcome with a fake service. A status of 500, a status of 200 with a null retorno and a thrown timeout should each show the offer, and pressing its first button should cause exactly one more request. A 401 should show only the disconnected-user dialog. A failure delivered while paused should produce no dialog until resume, then one, and a failure delivered after onDestroyView should produce only the toast. Destroying the view with the offer open should leave no dialog showing.

One thing still has to be checked: if the surrounding navigation hides fragments instead of replacing them, a hidden one still counts as resumed and could raise the offer over another screen. The loading dialog would probably have the same trait, so I do not treat it separately here. Finally, the comments that promise a toast for every other failure become wrong, in the class description and in both callbacks, so I correct them along with the behaviour.

@@ -3,11 +3,14 @@
  * When getLayoutField finds the list view it calls getListaPerguntas, which shows a loading dialog
  * and enqueues an asynchronous call. A body with a retorno list is stored in mList and handed to
  * setRecyclerView, which builds a new adapter. A 401 status shows the disconnected-user dialog,
- * and any other failure shows an error toast. getListaPerguntas needs service, which onViewCreated
- * sets from ApiUtils.
+ * and any other failure shows the request error in a dialog that offers to load again. If the
+ * fragment is not resumed at that moment the offer waits for onResume, and once the view is gone
+ * only a toast is shown. getListaPerguntas needs service, which onViewCreated sets from ApiUtils.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.duvidasfrequentes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,22 @@
      */
     private static final String TAG = "INNER_STACKDUVIDAS_FREQUENTES"; //$NON-NLS-1$
 
+    /**
+     * Label of the button that loads the questions again after a failed request.
+     */
+    private static final String TENTAR_NOVAMENTE = "Tentar novamente"; //$NON-NLS-1$
+
+    /**
+     * The last retry offer, or null when none was made since the latest load started.
+     */
+    private AlertDialog dialogTentativa;
+
+    /**
+     * True while a failure that arrived before the fragment was resumed still has to be offered
+     * for retry in onResume.
+     */
+    private boolean tentativaPendente;
+
     private RestAPI service;
 
     private DuvidasFrequentesAdapter adapter;
@@ -79,6 +98,8 @@
     }
 
     public void getListaPerguntas(){
+        // A new attempt replaces whatever offer the previous failure left behind.
+        fecharNovaTentativa();
         // Every path through both callbacks dismisses this dialog before showing a result or an
         // error.
         activity.showDialog(true,getString(R.string.msg_buscando_info));
@@ -93,21 +114,21 @@
                     setRecyclerView();
                 } else {
                     // Only status 401 is treated as a lost session; any other status, or a 2xx
-                    // body without a list, gets the generic toast.
+                    // body without a list, is a request error that the user may retry.
                     if(response.raw() != null && response.raw().code() == 401) {
                         activity.showDialogUsuarioDesconectado();
                     } else {
-                        Toast.makeText(activity, R.string.msg_erro_solicitacao, Toast.LENGTH_LONG).show();
+                        avisarErroSolicitacao();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<RetornoDuvidasFrequentesVo> call, Throwable t) {
-                // A failure to get a response, such as a timeout or missing connection, shows the
-                // request error toast.
+                // A failure to get a response, such as a timeout or missing connection, is a
+                // request error that the user may retry.
                 activity.dismissDialog();
-                Toast.makeText(activity, R.string.msg_erro_solicitacao, Toast.LENGTH_LONG).show();
+                avisarErroSolicitacao();
             }
         });
     }
@@ -129,6 +150,66 @@
         // getListaPerguntas calls into this service, so it must already be set when that method
         // runs.
         service = ApiUtils.getSOService();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tentativaPendente) {
+            oferecerNovaTentativa();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offer must not outlive the view that a new attempt would fill.
+        fecharNovaTentativa();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports a failed request in the way that fits the current state of the screen.
+     */
+    private void avisarErroSolicitacao() {
+        if (getView() == null) {
+            // The screen is already closed, so there is nothing to load again.
+            Toast.makeText(activity, R.string.msg_erro_solicitacao, Toast.LENGTH_LONG).show();
+        } else if (isResumed()) {
+            oferecerNovaTentativa();
+        } else {
+            tentativaPendente = true;
+        }
+    }
+
+    /**
+     * Shows the request error with a button that loads the questions again.
+     */
+    private void oferecerNovaTentativa() {
+        fecharNovaTentativa();
+        dialogTentativa = new AlertDialog.Builder(activity)
+                .setMessage(R.string.msg_erro_solicitacao)
+                .setPositiveButton(TENTAR_NOVAMENTE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getListaPerguntas();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog should not throw the offer away.
+        dialogTentativa.setCanceledOnTouchOutside(false);
+        dialogTentativa.show();
+    }
+
+    /**
+     * Drops a waiting offer and closes one that is on screen.
+     */
+    private void fecharNovaTentativa() {
+        tentativaPendente = false;
+        if (dialogTentativa != null) {
+            dialogTentativa.dismiss();
+            dialogTentativa = null;
+        }
     }
 
     @Override
